On the doctor list for a chosen day, a row only offers times from the first session of that day. A doctor who also sits in a later session looks fully described, yet those later times cannot be booked, and if the first session has no times the row shows none at all. Each row should offer the times of every session that day, in the order received. A long row should still collapse behind MORE.., now counted over all sessions. Picking a time must carry on with the details of the session it belongs to.

The row drawing in getView settles on one session before it looks at any time: it takes specialist.slots.get(0).sessions.get(0) and builds every chip from that object's slot_time. The model holds a list of sessions for the day, so anything past index 0 is parsed and then ignored. The user gets no hint of it, because the row simply shows fewer times than the doctor has.

The worst case is a first session with an empty slot_time. The limit then comes out as 0, the loop adds nothing, and the doctor appears to have no free time, even if the second session is wide open. On a screen whose purpose is picking a slot, that is a missing feature and not a cosmetic matter, so I treat it as one.

Looping over sessions around the existing chip code is tempting but not enough. The collapse rule is worked out from a single slotList, so a naive outer loop would give each session its own cut at six and its own MORE.. chip, while all of them share the one expand_slots flag on the specialist. A row should collapse once, over everything it offers. I therefore flatten the day into one list of choices first and apply the rule to that list.

Flattening loses the link between a time and its session unless I keep it, and the click handler needs that link in several places. It reads is_integrated to decide between moving straight on and showing BookingStatusDialog, and it stores hospital_branch_slug and specialist_type_slug. So each entry is a small object, SlotChoice, holding the slot date, the session and the raw slot text. Parallel lists or index arithmetic would do the same job, but they are easier to get wrong when a session is skipped.

One line in the present handler deserves attention. It stores specialist_type_slug by walking back to slots.get(0).sessions.get(0) instead of using the captured session. Today the two are the same object, so it does no harm. Once a chip can come from a later session it would store the wrong session's value before navigation is requested, so it has to read from the picked choice.

Take a doctor with two sessions, the first with four times and the second with five. At present slotList.size() is 4, which is below 6, so the row draws four chips and no MORE.., and the other five times are unreachable. With the flattened list there are nine choices, the collapsed row shows five times and then MORE.., and a tap on that redraws the row with all nine. The fifth visible chip is already the first time of the second session.

Now suppose the first session has is_integrated "1" and the second "0". Picking the seventh time in the expanded row must open BookingStatusDialog, because that time belongs to the second session. Since pickSlot takes its session from the choice, it does. Picking the second time goes straight on with go_to_doc_profile "false", as it does now.

For a doctor with a single session nothing should look different. The present rule draws everything when there are fewer than six times, and otherwise six chips with the sixth reading MORE... I express that as collapsed when the row is not expanded and has at least six choices, with five time chips followed by the MORE.. chip. Exactly six times still gives five times and MORE.., which is slightly odd, but it is the existing behaviour and I have no reason to alter it here.

No time that is visible today becomes hidden either. A collapsed row currently shows at most five times, all from the first session. The flattened list starts with that same session and also always shows its first five entries, so later sessions only fill places that were empty or sit behind MORE...

The handler currently recognises the MORE.. chip by comparing its text with a literal that has to match the label exactly. As I am building the chips from a new list anyway, I give the two kinds of chip separate listeners: a time chip calls pickSlot, and the MORE.. chip sets expand_slots and calls notifyDataSetChanged. The label keeps its exact text, but nothing depends on it any more. A shared addChip does the inflating, so both kinds still look alike.

A session may arrive without slot_time, and Gson would then probably leave the field null. Today that throws inside the outer try and the row has no chips, which is fair when there is only one session to show. With several, one incomplete entry should not wipe out the rest, so the collecting loop passes over a null session or a null slot_time. A specialist with no slot day still throws and still ends in the same catch, with no chips.

I keep the order in which sessions and times arrive and do not sort. The slot text is passed to formatApiDate for display, and I would have to assume its raw form sorts properly to order by it. I also do not merge equal times from two sessions: they would show as two identical chips, but dropping one would hide a session that can be booked, which is the very fault I am removing. Only the first entry of slots is used, as now, since the screen is about one chosen day.

The isIntegrated field on the fragment is public, so something else may read it, and I leave it taken from the first session of the row drawn last. Its comment should say that picking a slot does not rely on it, because a row can now mix both kinds of session. I also leave the BookingStatusDialog constructor as it is; another click listener in the program builds that dialog too, and the arguments passed here keep their order and types. The integrated path still stores the session slugs after navigation is requested, because whether that order matters to the activity still has to be checked.

A test should pin collectSlotChoices and the chip count together. Two sessions of four and five times should give nine choices in order, each tied to its own session; collapsed, the row has six children, and after MORE.. it has nine. An empty first session with three times in the second should give three chips, and a null slot_time in the middle should leave its neighbours intact. A last case should pick a time from a second session with a different specialist_type_slug and check that this value, not the first session's, reaches the activity.

@@ -2,7 +2,8 @@
  * Shows the specialists free on one chosen day and lets the user open a doctor's profile or pick a
  * time slot. onCreateView reads the date, branch slug and specialist type from the host activity's
  * flowValues and starts SearchSpecialistsTask. Its onPostExecute parses the reply and calls
- * populateSpecialists, which fills the ListView through DoctorListAdapter. Picking a slot writes
+ * populateSpecialists, which fills the ListView through DoctorListAdapter. Each row offers the
+ * slots of every session the doctor holds on that day. Picking a slot writes
  * the choice into the activity's values. It then either navigates on at once or, for sessions not
  * marked integrated, first shows BookingStatusDialog. selectedDate and today are kept as fields,
  * and updatePreviousAlpha dims the back arrow whenever selectedDate is today.
@@ -79,7 +80,8 @@
     public String specialistTypeSlug;
     /**
      * Overwritten from the first session of each row as rows are drawn, so it holds the value of
-     * whichever row getView rendered last.
+     * whichever row getView rendered last. A row can mix integrated and other sessions, so picking
+     * a slot looks at the slot's own session and never at this field.
      */
     public String isIntegrated = "";
 
@@ -307,10 +309,15 @@
 
     /**
      * Adapter over the fragment's specialists list; each row shows the photo, name, type,
-     * qualifications and slot chips, and rebuilds its chips on every draw so expand_slots changes
-     * appear after notifyDataSetChanged.
+     * qualifications and the slot chips of all the day's sessions, and rebuilds its chips on every
+     * draw so expand_slots changes appear after notifyDataSetChanged.
      */
     public class DoctorListAdapter extends BaseAdapter {
+
+        /**
+         * Most chips a collapsed row draws, the MORE.. chip included.
+         */
+        public static final int COLLAPSED_CHIP_COUNT = 6;
 
         public Context context;
         public LayoutInflater layoutInflater;
@@ -384,76 +391,102 @@
             });
             try {
 
-                // Only the first session of the first slot day is shown; a specialist with no
-                // slots throws here, and the catch below leaves the row without chips.
-                final SlotSession sessions = specialist.slots.get(0).sessions.get(0);
                 try {
-                    isIntegrated = sessions.is_integrated;
+                    isIntegrated = specialist.slots.get(0).sessions.get(0).is_integrated;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ArrayList<String> slotList = sessions.slot_time;
-                int limit;
-                final String slotDate = specialist.slots.get(0).slot_date;
-                // Collapsed rows draw at most six chips and the sixth reads MORE.. . Example: 9
-                // slots collapsed gives limit 6, so chips 0 to 4 show times and chip 5 reads
-                // MORE..; 4 slots gives limit 4 and no MORE chip; once expanded, all 9 show.
-                if (specialist.expand_slots || slotList.size() < 6)
-                    limit = slotList.size();
-                else limit = 6;
-
-                for (int i = 0; i < limit; i++) {
-                    View v = layoutInflater.inflate(R.layout.el_list_choiceitem, flowLayout, false);
-                    final String slot = slotList.get(i);
-                    final String slotTime = CommonMethods.formatApiDate(slot);
-                    final TextView choiceItemTv = (TextView) v.findViewById(R.id.choice_item_tv);
-                    choiceItemTv.setText(slotTime);
-                    if (!specialist.expand_slots && i == 5)
-                        choiceItemTv.setText("  MORE.. ");
-                    LinearLayout layout = (LinearLayout) v.findViewById(R.id.choice_item_parent_ly);
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The MORE.. chip is told apart from a time chip only by its text, so
-                            // this string must match the label set above exactly.
-                            if (!choiceItemTv.getText().equals("  MORE.. ")) {
-                                CommonMethods.putActivityValue(getActivity(), "doctor_slug", specialist.specialist_slug);
-                                CommonMethods.putActivityValue(getActivity(), "doctor_name", specialist.specialist_name);
-                                CommonMethods.putActivityValue(getActivity(), "doctor_image", specialist.specialist_photo);
-                                CommonMethods.putActivityValue(getActivity(), "specialist_type_slug", specialist.slots.get(0).sessions.get(0).specialist_type_slug);
-                                CommonMethods.putActivityValue(getActivity(), "doctor_qualification", specialist.specialist_qualifications);
-                                CommonMethods.putActivityValue(getActivity(), "appointment_date", slotDate);
-                                CommonMethods.putActivityValue(getActivity(), "appointment_speciality_type", specialist.specialist_type);
-                                CommonMethods.putActivityValue(getActivity(), "appointment_slots", slot);
-
-                                // Sessions whose is_integrated is "1", in any case, go straight on
-                                // with go_to_doc_profile "false", and their slugs are stored after
-                                // navigation is requested. Other sessions first show
-                                // BookingStatusDialog, which stores the same slugs when it is
-                                // built.
-                                if (sessions.is_integrated != null && !sessions.is_integrated.equalsIgnoreCase("") && sessions.is_integrated.equalsIgnoreCase("1")) {
-                                    CommonMethods.putActivityValue(ScreenAppointmentNew.instance, "go_to_doc_profile", "false");
-                                    ((ScreenAppointmentNew) getActivity()).navigateAfterFragment(DoctorSlotsFragment.this, "false");
-                                    CommonMethods.putActivityValue(getActivity(), "hospital_branch_slug", sessions.hospital_branch_slug);
-                                    CommonMethods.putActivityValue(getActivity(), "specialist_type_slug", sessions.specialist_type_slug);
-                                } else {
-                                    new BookingStatusDialog(getActivity(), DoctorSlotsFragment.this, sessions, specialist, slotDate, slot).show();
-                                }
-                            } else {
-                                // Marks this specialist as expanded and redraws; since getView
-                                // inflates fresh rows, the row returns with every slot and no MORE
-                                // chip.
-                                specialist.expand_slots = true;
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    flowLayout.addView(v);
-                }
+                // A specialist with no slots throws here, and the catch below leaves the row
+                // without chips.
+                addSlotChips(flowLayout, specialist);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return convertView;
+        }
+
+        /**
+         * Flattens the sessions of the first slot day into one list, in the order received. A
+         * session without slot times is passed over so the others still show.
+         */
+        public ArrayList<SlotChoice> collectSlotChoices(SpecialistApiModel specialist) {
+            ArrayList<SlotChoice> choices = new ArrayList<>();
+            String slotDate = specialist.slots.get(0).slot_date;
+            for (SlotSession session : specialist.slots.get(0).sessions) {
+                if (session == null || session.slot_time == null)
+                    continue;
+                for (String slot : session.slot_time)
+                    choices.add(new SlotChoice(slotDate, session, slot));
+            }
+            return choices;
+        }
+
+        /**
+         * Draws the chips of one row. Example: sessions of 4 and 5 slots give 9 choices, so the
+         * collapsed row shows 5 times and MORE.., and the expanded row shows all 9.
+         */
+        public void addSlotChips(FlowLayout flowLayout, final SpecialistApiModel specialist) {
+            ArrayList<SlotChoice> choices = collectSlotChoices(specialist);
+            boolean collapsed = !specialist.expand_slots && choices.size() >= COLLAPSED_CHIP_COUNT;
+            int timeChips = collapsed ? COLLAPSED_CHIP_COUNT - 1 : choices.size();
+
+            for (int i = 0; i < timeChips; i++) {
+                final SlotChoice choice = choices.get(i);
+                addChip(flowLayout, CommonMethods.formatApiDate(choice.slot), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pickSlot(specialist, choice);
+                    }
+                });
+            }
+            if (collapsed) {
+                addChip(flowLayout, "  MORE.. ", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // getView inflates fresh rows, so the row returns with every slot and no
+                        // MORE chip.
+                        specialist.expand_slots = true;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+
+        public void addChip(FlowLayout flowLayout, String label, View.OnClickListener listener) {
+            View v = layoutInflater.inflate(R.layout.el_list_choiceitem, flowLayout, false);
+            TextView choiceItemTv = (TextView) v.findViewById(R.id.choice_item_tv);
+            choiceItemTv.setText(label);
+            LinearLayout layout = (LinearLayout) v.findViewById(R.id.choice_item_parent_ly);
+            layout.setOnClickListener(listener);
+            flowLayout.addView(v);
+        }
+
+        /**
+         * Stores the picked slot with the details of its own session and carries on with the
+         * booking.
+         */
+        public void pickSlot(SpecialistApiModel specialist, SlotChoice choice) {
+            SlotSession session = choice.session;
+            CommonMethods.putActivityValue(getActivity(), "doctor_slug", specialist.specialist_slug);
+            CommonMethods.putActivityValue(getActivity(), "doctor_name", specialist.specialist_name);
+            CommonMethods.putActivityValue(getActivity(), "doctor_image", specialist.specialist_photo);
+            CommonMethods.putActivityValue(getActivity(), "specialist_type_slug", session.specialist_type_slug);
+            CommonMethods.putActivityValue(getActivity(), "doctor_qualification", specialist.specialist_qualifications);
+            CommonMethods.putActivityValue(getActivity(), "appointment_date", choice.slotDate);
+            CommonMethods.putActivityValue(getActivity(), "appointment_speciality_type", specialist.specialist_type);
+            CommonMethods.putActivityValue(getActivity(), "appointment_slots", choice.slot);
+
+            // Sessions whose is_integrated is "1" go straight on with go_to_doc_profile "false",
+            // and their slugs are stored after navigation is requested. Other sessions first show
+            // BookingStatusDialog, which stores the same slugs when it is built.
+            if ("1".equals(session.is_integrated)) {
+                CommonMethods.putActivityValue(ScreenAppointmentNew.instance, "go_to_doc_profile", "false");
+                ((ScreenAppointmentNew) getActivity()).navigateAfterFragment(DoctorSlotsFragment.this, "false");
+                CommonMethods.putActivityValue(getActivity(), "hospital_branch_slug", session.hospital_branch_slug);
+                CommonMethods.putActivityValue(getActivity(), "specialist_type_slug", session.specialist_type_slug);
+            } else {
+                new BookingStatusDialog(getActivity(), DoctorSlotsFragment.this, session, specialist, choice.slotDate, choice.slot).show();
+            }
         }
     }
 
@@ -478,6 +511,22 @@
             doctorList.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One bookable time of a row, kept together with the session it belongs to.
+     */
+    public static class SlotChoice {
+
+        public final String slotDate;
+        public final SlotSession session;
+        public final String slot;
+
+        public SlotChoice(String slotDate, SlotSession session, String slot) {
+            this.slotDate = slotDate;
+            this.session = session;
+            this.slot = slot;
         }
     }
 
